When a user who is not logged in taps a sub-chapter in the chapter exercise list, the screen sends them to the login page, but after a successful login they land back on the chapter list and have to find and tap the same sub-chapter again. The choice they made is simply lost. The chapter test they picked should open on its own once they return logged in. If they come back without logging in, nothing should happen, and the list should behave as it does today.

Today the child click listener checks `LoginUtil.isLoggedIn(activity)`. If the user is not logged in, it calls `navigateTo(LoginActivity.class)` and stops there: no `ChapterEvent` is posted and nothing about the tap is kept. If the user is logged in, it works out `chapId` from the tapped subject, posts a sticky `ChapterEvent`, starts `TestActivity` and collapses the group. So the group and child positions are only ever used inside the listener, and once the login screen opens they are gone. Coming back to this activity shows the list in whatever state it was left, and the user has to tap again.

The fix is to remember the tapped positions when login is needed and act on them when this activity comes back to the foreground. `onResume` is the natural hook. Returning from the login screen, which `navigateTo` probably just starts on top of this one, resumes this activity. I prefer that over `startActivityForResult`, because `navigateTo` belongs to the base class and I would rather not change how login is launched or what the login screen returns. Checking `LoginUtil.isLoggedIn` again on resume also doesn't depend on the login screen reporting anything. It only looks at the same state the listener already uses.

To open the test from two places without copying the event construction, I move the posting of the sticky `ChapterEvent`, the start of `TestActivity` and the `collapseGroup` call into one private method that takes the group and child positions. The child listener calls it when logged in. The resume path calls it with the remembered positions. The `ChapterEvent` arguments stay exactly as they are: 0, the chapter's id, the subject's id, "章节练习", "chapters", 2 and the subject's name. Whatever probably reads that sticky event in `TestActivity` sees no difference.

The pending positions live in two int fields that start at -1. They are set just before `navigateTo` in the not-logged-in branch. In `onResume` I copy them out and reset both to -1 before deciding anything. That makes the deferred open happen at most once. A user who backs out of the login screen without logging in gets nothing, and a later resume from some unrelated screen cannot fire a stale tap.

There are a few edge cases. The first resume after creation sees -1 and does nothing, so the initial load path is untouched. `chapterList` could in principle be replaced by a reload while the login screen is up, and the new list might be shorter. So before using the positions I check that `chapterList` is non-null, that the group index is below `getData().size()` and that the child index is below that group's `getSubject().size()`. If they no longer fit, the tap is quietly dropped instead of throwing. The listener itself is only installed after a successful parse, so in the usual flow `chapterList` is already set when the positions are stored. The comment above the login check currently says that no event is posted, and that becomes false, so it has to describe the deferred open instead.

Here is an example. A user who is not logged in taps child 2 of group 1. Under the present lines, `LoginActivity` opens, they log in, come back, and the list just sits there with no test. Under the new lines, the tap stores 1 and 2. On return `onResume` finds the user logged in and the list still holding a second chapter with at least three subjects. It posts the `ChapterEvent` for the third subject of the second chapter, with that chapter's id as the second argument, starts `TestActivity` and collapses group 1, exactly as a direct tap would.

Now the same tap, but the user presses back on the login screen without logging in. The stored positions are cleared on resume and `isLoggedIn` is false, so nothing opens. A second tap sends them to login again, which matches today's behaviour.

A test should pin down three things. First, a logged-out tap followed by a logged-in resume starts `TestActivity` once with the right sticky event. Second, a logged-out tap followed by a resume that is still logged out starts nothing and leaves nothing pending. Third, a logged-in tap still opens the test directly, without going through the pending path.

@@ -61,6 +61,12 @@
      * Last parsed reply. Both click listeners index into its data at tap time.
      */
     private ExerciseChapterlistData chapterList;
+
+    /**
+     * Sub-chapter tapped while logged out, opened in onResume after login; -1 when none.
+     */
+    private int pendingGroupPosition = -1;
+    private int pendingChildPosition = -1;
 
 
     @Override
@@ -171,24 +177,15 @@
                     exercise_chapter_expand_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // Users who are not logged in go to LoginActivity, and no event is
-                            // posted.
+                            // Users who are not logged in go to LoginActivity first; the picked
+                            // sub-chapter is remembered and opened in onResume once they come
+                            // back logged in.
                             if (!LoginUtil.isLoggedIn(activity)) {
+                                pendingGroupPosition = groupPosition;
+                                pendingChildPosition = childPosition;
                                 navigateTo(LoginActivity.class);
                             } else {
-                                // Example: child 2 of group 1 uses the third subject of the second
-                                // chapter, and that chapter's id is passed as the second
-                                // ChapterEvent argument.
-                                int chapId = chapterList.getData().get(groupPosition).getSubject().get(childPosition).getId();
-                                // Posted as sticky so the event stays available to subscribers
-                                // that register after this post, before TestActivity starts.
-                                EventBus.getDefault().postSticky(new ChapterEvent(0, chapterList.getData().get(groupPosition).getId(), chapId,
-                                        "章节练习", "chapters", 2,chapterList.getData().get(groupPosition).
-                                        getSubject().get(childPosition).getName()));
-                                startActivity(new Intent(ExerciseActivity.this, TestActivity.class));
-                                // The group is collapsed so the list is folded when the user
-                                // returns.
-                                exercise_chapter_expand_list.collapseGroup(groupPosition);
+                                startChapterTest(groupPosition, childPosition);
                             }
                             return false;
                         }
@@ -200,9 +197,46 @@
         });
     }
 
+    /**
+     * Posts the sticky ChapterEvent for the given sub-chapter and starts TestActivity.
+     */
+    private void startChapterTest(int groupPosition, int childPosition) {
+        // Example: child 2 of group 1 uses the third subject of the second
+        // chapter, and that chapter's id is passed as the second
+        // ChapterEvent argument.
+        int chapId = chapterList.getData().get(groupPosition).getSubject().get(childPosition).getId();
+        // Posted as sticky so the event stays available to subscribers
+        // that register after this post, before TestActivity starts.
+        EventBus.getDefault().postSticky(new ChapterEvent(0, chapterList.getData().get(groupPosition).getId(), chapId,
+                "章节练习", "chapters", 2,chapterList.getData().get(groupPosition).
+                getSubject().get(childPosition).getName()));
+        startActivity(new Intent(ExerciseActivity.this, TestActivity.class));
+        // The group is collapsed so the list is folded when the user
+        // returns.
+        exercise_chapter_expand_list.collapseGroup(groupPosition);
+    }
+
     @OnClick(R.id.exercise_chapter_back)
     public void setExercise_chapter_back() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-chapter picked before logging in is opened once, and only if the user is now
+        // logged in and the list still has that position.
+        if (pendingGroupPosition >= 0) {
+            int group = pendingGroupPosition;
+            int child = pendingChildPosition;
+            pendingGroupPosition = -1;
+            pendingChildPosition = -1;
+            if (LoginUtil.isLoggedIn(activity) && chapterList != null
+                    && group < chapterList.getData().size()
+                    && child < chapterList.getData().get(group).getSubject().size()) {
+                startChapterTest(group, child);
+            }
+        }
     }
 
     @Override
